Subscribing to vehicle data changes always covers every scanned key, whatever its module type. A caller that only handles one kind of device, say RABBIT keys, cannot narrow the subscription and must sort out unwanted results itself. The subscription parameters should let callers name the module types they want. Keys of any other type should then resolve to the existing "Implementation not available" error. Callers that name no types keep today's behaviour.

Today `VehicleDataParams` carries only the `SynthesisChangedRequest`. `createSingle` always hands both implementations, as `Arrays.asList(firstImplementation, secondImplementation)`, to `ResolveImplementationFunction`. That function calls back into `resolveImplementation` for each scanned key, and `findImplementation` picks the first implementation whose class fits the key's module type: RabbitImplementation for RABBIT, MouseImplementation for MOUSE. If nothing fits, it returns `i_2.G` with an IllegalArgumentException reading "Implementation not available". Nothing in the params decides which module types are wanted, so every RABBIT or MOUSE key yields a subscription.

A parameter could be threaded through `ResolveImplementationFunction` and `resolveImplementation`, but the function is defined elsewhere and calls `resolveImplementation` with a fixed argument list, and I don't want to change that signature. A cleaner lever is already in this file: the list of implementations. If `createSingle` passes only the implementations whose module type the params allow, `findImplementation` stays as it is. A key of an excluded type then finds no fitting class and falls through to the existing error path. I keep the first-then-second order when filtering, so the comment about check order stays true, and I extend it to mention the exclusion.

`VehicleDataParams` gains a set of allowed module types. The existing `of(request)` keeps its signature and allows every value, so current callers see no difference. A new overload `of(request, ModuleType...)` restricts the set. I build it with EnumSet because ModuleType is compared with == against constants and is probably an enum. An empty varargs call would otherwise fail inside `EnumSet.copyOf`, so it is rejected first with an IllegalArgumentException. A null element would fail inside `EnumSet.copyOf`. The package-private check `allows` mirrors the class and type pairing in `findImplementation`. It drops an implementation that is neither Rabbit nor Mouse, but `findImplementation` could never pick such an implementation anyway, so the default case is unchanged.

Two examples. Take a scanned key with module type RABBIT and params built with `of(request)`. The list passed on still holds the Rabbit and Mouse implementations in order, and the Rabbit implementation's `subscribeChanges` result comes back, exactly as now. The same key with `of(request, ModuleType.MOUSE)` gets a list holding only the MouseImplementation. The loop finds no fit, and the result is `i_2.G` with "Implementation not available" instead of a RABBIT subscription. The session check and the cast of params still run first, so a closed session still yields SessionClosedException without touching the scanner.

Tests should cover three cases. Default params resolve both RABBIT and MOUSE keys. A MOUSE-only restriction turns a RABBIT key into the "Implementation not available" error while a MOUSE key still subscribes. An empty type list is rejected at construction. The imports need ArrayList, EnumSet and Set.

@@ -29,8 +29,11 @@
 
 import status.SynthesisChangedRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleDataOperation extends BaseOperation {
 
@@ -94,9 +97,16 @@
         }
 
         // The implementations are passed first then second, which is the order findImplementation
-        // checks them in.
+        // checks them in. Implementations for module types the params exclude are left out, so a
+        // key of an excluded type resolves to the "Implementation not available" error.
+        List<Implementation> implementations = new ArrayList<>();
+        for (Implementation implementation : Arrays.asList(firstImplementation, secondImplementation)) {
+            if (keysChangedParams.allows(implementation)) {
+                implementations.add(implementation);
+            }
+        }
         return vehicleSource.getBleScanner().Z()
-            .K(new ResolveImplementationFunction(connections, Arrays.asList(firstImplementation, secondImplementation), keysChangedParams.synthesisChangedRequest));
+            .K(new ResolveImplementationFunction(connections, implementations, keysChangedParams.synthesisChangedRequest));
     }
 
     public final static class VehicleDataParams {
@@ -106,13 +116,35 @@
          */
         private final SynthesisChangedRequest synthesisChangedRequest;
 
-        private  VehicleDataParams(SynthesisChangedRequest synthesisChangedRequest) {
+        /**
+         * The module types whose keys this operation subscribes to; keys of other types fail to
+         * resolve.
+         */
+        private final Set<ModuleType> moduleTypes;
+
+        private  VehicleDataParams(SynthesisChangedRequest synthesisChangedRequest, Set<ModuleType> moduleTypes) {
             this.synthesisChangedRequest = synthesisChangedRequest;
+            this.moduleTypes = moduleTypes;
         }
 
 
         public static VehicleDataParams of(SynthesisChangedRequest synthesisChangedRequest) {
-            return new VehicleDataParams(synthesisChangedRequest);
+            return new VehicleDataParams(synthesisChangedRequest, EnumSet.allOf(ModuleType.class));
+        }
+
+        /**
+         * Restricts the subscription to keys of the given module types.
+         */
+        public static VehicleDataParams of(SynthesisChangedRequest synthesisChangedRequest, ModuleType... moduleTypes) {
+            if (moduleTypes.length == 0) {
+                throw new IllegalArgumentException("At least one module type is required");
+            }
+            return new VehicleDataParams(synthesisChangedRequest, EnumSet.copyOf(Arrays.asList(moduleTypes)));
+        }
+
+        boolean allows(Implementation implementation) {
+            return (implementation instanceof RabbitImplementation && moduleTypes.contains(ModuleType.RABBIT))
+                || (implementation instanceof MouseImplementation && moduleTypes.contains(ModuleType.MOUSE));
         }
 
         @Override
